The search field stays put when switching between the chats and status tabs, but the search does not follow. With "ann" typed in chats, opening the status tab shows its full, unfiltered list while the field still reads "ann". If the field is then cleared on the status tab, going back to chats leaves chats filtered by "ann" under an empty field. Whichever tab is on screen should always match the text in the search field. Tabs that already match should not be reset or searched again for nothing.

Today the search field's TextWatcher sends each change only to `visibleFragment`. Empty text calls `resetAdapter()` and any other text calls `onSearch(text)`. `showTab` hides the current tab, shows the chosen one and updates `visibleFragment`. It never looks at the field. So the text only reaches the tab that was visible at the moment of typing. The other tab keeps whatever it last received, and that is nothing at all if it has never been visible during a search.

Two examples show the gap. Type "ann" on the chats tab, then tap the status tab. Chats received `onSearch("ann")`, but status received nothing and shows everything. Now clear the field while on status. Status gets `resetAdapter()`, and then tapping chats shows chats still filtered by "ann" with an empty field above it. After the change, the first tap gives status `onSearch("ann")`, and the second tap gives chats `resetAdapter()`. Each tab matches the field the moment it appears.

The obvious fix is to reuse the watcher's logic when a tab is shown: read the field and call `resetAdapter()` or `onSearch()` on the new tab. Done blindly, that resets a tab every time it is shown with an empty field, even if it was never filtered. That throws away its adapter state for no reason. It also repeats a search the tab has already run. So I want the activity to remember which text each tab last received, and to act only when that differs from the field. I keep this in a `Map<BaseFragment, String>` keyed by the tab instance. Fragments compare by identity, so the map keys behave as expected. A missing entry means the tab holds its unfiltered list, which is the state of a freshly created tab. An empty field therefore counts as already applied to any tab with no entry.

To hold this logic I add one private method, `applySearch(tab, query)`. If the query is empty and the tab has no entry, or the query equals the stored entry, it returns. Otherwise it records the query, or removes the entry for an empty query, and calls `resetAdapter()` or `onSearch()`. The watcher calls it for `visibleFragment`, and `showTab` calls it for the newly shown tab after `visibleFragment` is updated. That way the watcher and tab switching share one rule. For the watcher this changes nothing in practice: the visible tab's stored text always equals the field's previous content, and `afterTextChanged` fires because the content changed. The one difference is when something sets the field to exactly the text it already holds. That no longer triggers a second identical search, which is harmless.

To reach the field from `showTab`, the `EditText` looked up in `onCreate` becomes a field, `searchField`. The lookup keeps the file's cast style.

`onStatusHidden` needs care. It already calls `statusFragment.resetAdapter()`, probably because the status fragment reports being hidden through `StatusHost`. After that reset the status list is unfiltered, whatever the map says. If the map still held "ann" for status, showing status again with "ann" in the field would be skipped as already applied, and status would show everything. So `onStatusHidden` must also drop the status entry. Then the next show applies the field's text again. With "ann" still in the field, going chats, status, chats, status re-searches status each time it returns, which is correct given that it resets itself on every hide. Chats has no such callback, so it keeps its filter while hidden and is only touched again if the text has changed in the meantime.

The order inside `showTab` matters less than it seems. `commitNow()` on the hide probably fires the status callback synchronously, before `applySearch` runs for the new tab. Even if it fired later, the new tab is never the one being hidden, so its entry is not disturbed. The guard that returns early when the chosen tab is already visible stays first, so picking the current tab still does nothing at all.

`getStatusFragment()` still creates the status fragment hidden, with no entry in the map, and `onActivityResult` still routes to it unchanged. The call the status test makes to `main.getStatusFragment()` keeps returning the same lazily created instance. Nothing public changes its name or signature. Only two private fields, a private method and the two `java.util` imports are added. The header comment says search text goes to the visible tab. It needs a sentence saying that a tab being shown is brought up to the field's current text, and that tabs already matching are left alone.

A test should pin down the tab switch in both directions. Type a query, switch to status and check that it received `onSearch` with that query. Clear the field, switch back, and check that chats received `resetAdapter`. A further case: switching with an empty field to a tab that was never filtered must not call `resetAdapter` on it. A last case: status must be searched again after being hidden and shown with unchanged text, which covers the entry dropped in `onStatusHidden`.

@@ -3,7 +3,8 @@
  * activity results. The chats fragment is added at creation, while the status fragment is created
  * and added hidden when first needed. Tabs switch by hide and show, so both keep their state.
  * Search text goes to whichever tab is visible: empty text resets its adapter, and any other text
- * goes to onSearch.
+ * goes to onSearch. A tab being shown is brought up to the field's current text, so a search typed
+ * on one tab follows to the other; a tab already holding that text is left alone.
  */
 package com.devlomi.fireapp.activities;
 
@@ -22,6 +23,9 @@
 import com.devlomi.fireapp.utils.StatusSender;
 import com.kakkari.messenger.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity implements StatusHost {
     private final ChatsFragment chatsFragment = new ChatsFragment();
     private StatusFragment statusFragment;
@@ -29,6 +33,12 @@
      * The tab that search text goes to, and the one showTab hides next.
      */
     private BaseFragment visibleFragment = chatsFragment;
+    /**
+     * The search text each tab last received, so a tab shown later can catch up with the field. A
+     * tab with no entry holds its full, unfiltered list.
+     */
+    private final Map<BaseFragment, String> appliedQueries = new HashMap<>();
+    private EditText searchField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +47,8 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, chatsFragment).commitNow();
         findViewById(R.id.btn_tab_chats).setOnClickListener(v -> showTab(chatsFragment));
         findViewById(R.id.btn_tab_status).setOnClickListener(v -> showTab(getStatusFragment()));
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        searchField = (EditText) findViewById(R.id.et_search);
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -48,8 +59,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) visibleFragment.resetAdapter();
-                else visibleFragment.onSearch(s.toString());
+                applySearch(visibleFragment, s.toString());
             }
         });
     }
@@ -69,11 +79,30 @@
         if (tab == visibleFragment) return;
         getSupportFragmentManager().beginTransaction().hide(visibleFragment).show(tab).commitNow();
         visibleFragment = tab;
+        // The field may have changed while this tab was hidden, so bring it up to date.
+        applySearch(tab, searchField.getText().toString());
+    }
+
+    /**
+     * Resets the tab for empty text and searches it otherwise, unless it already holds that text.
+     */
+    private void applySearch(BaseFragment tab, String query) {
+        String applied = appliedQueries.get(tab);
+        if (query.isEmpty() ? applied == null : query.equals(applied)) return;
+        if (query.isEmpty()) {
+            appliedQueries.remove(tab);
+            tab.resetAdapter();
+        } else {
+            appliedQueries.put(tab, query);
+            tab.onSearch(query);
+        }
     }
 
     @Override
     public void onStatusHidden() {
         statusFragment.resetAdapter();
+        // The status list is unfiltered again, so showing it later must reapply any search text.
+        appliedQueries.remove(statusFragment);
     }
 
     @Override
